The chat bar's mode number (0 text, 1 coloured, 2 horn, 3 barrage, 4 talk-to-someone) is accepted blindly. Passing 4 to setInputType, or a value outside 0–4, gets stored as the current mode. Afterwards, clearing the nickname or clearing the input falls back to a mode that makes no sense. For 4 that means an empty nickname prefix; for an unknown value the style is never rebuilt, and helpers read that value back. Only the real modes 0–3 should ever be remembered, talk-to-someone should apply only while a nickname exists, and stray values should change nothing. The mode handling is also duplicated and full of bare numbers, and should be reorganised around the named modes.

Today setInputType stores whatever integer it gets in inputType and then calls changeInputStyle with it. The stored value is what the rest of the class falls back on. setNickName uses it when the nickname is empty, and clearInputContent reapplies it after wiping the text. getInputType hands it out, and a helper elsewhere in the program returns it to its own callers, probably to decide what kind of message to send.

The class comment says mode 4 is meant to be applied by setNickName without being stored, so the fallback always points at a real mode. Nothing in setInputType enforces that. If anything calls setInputType(4), inputType becomes 4. Take a nickname "Amy" followed by setNickName(""), which is how the input dialog resets it. The else branch then calls changeInputStyle(4) with nickName set to "". That branch builds getInputFixed(4, "") and writes a tinted empty string followed by ":" and the blank resource into the field. So instead of returning to plain text, the user sees a bare colon prefix. The same happens after clearInputContent, because it calls setInputType(inputType) with the stored 4.

Unknown values are the other half of the gap. With setInputType(7), inputType becomes 7 and changeInputStyle falls through every branch and does nothing, not even the colour. From then on clearInputContent clears the text and calls setInputType(7) again, which still does nothing. Whatever prefix the field had, for example the horn count, is never rebuilt, and getInputType reports 7.

So the wanted rule is simple. Only 0–3 are ever stored. A request for 4 applies talk-to-someone only while a nickname is present and leaves the stored mode alone. Anything else is ignored and leaves both the style and inputType as they were. I considered letting changeInputStyle(4) with an empty nickname fall back to inputType on its own. But that would still leave setInputType free to store 4 or 7, and the stored value is the real problem. The guard belongs where the value is stored. changeInputStyle gets its own check as well, so a bad value reaching it from anywhere returns before any colour or filter is touched. That matches what the old fall-through did for unknown values.

The second part of the job is the shape of changeInputStyle. It is five sibling branches keyed on literal numbers, and the branches for 0 and 1 are identical apart from a comment. Modes 2 and 3 each repeat the same "prefix, then nickname prefix or typed text" assembly. Every branch starts with setInputChatColor(selectChatColor). I want the modes named once as constants, so the guard, the toolbar methods and getInputFixed all speak the same vocabulary. The constants are public because they describe the public setInputType contract and callers may want them. Their values are exactly 0–4, so every existing int caller keeps working and getInputType still returns the same numbers.

The restructured method keeps the order that matters. It validates first. It then reads inputEt.getContentText() before anything rewrites the field, because modes 0–3 need the old typed text. The colour is set next, and then each mode gets a small private method.

Mode 0 and 1 share one method. It sets the 400 LengthFilter, sets the fixed text from getInputFixed(type), puts the content back and moves the cursor. This is the same sequence the two old branches ran. Mode 4's method keeps its quirks unchanged. It sets the 400 filter, writes getInputFixed(4, nickName) as the whole text, sets no fixed text, and calls inputEt.setSelection directly with the length of the content read afterwards, not through the exception-swallowing wrapper.

The horn and barrage methods share a builder for "fixed prefix, then nickname prefix if there is a nickname, otherwise typed text". The old branches called getInputFixed(type, nickName) there, and the new builder still does, with the same type. The horn method must keep its unusual ordering. It builds a MyEditTextLengthFilter of fixed length plus 20, shows the input_had_max toast and sets the max flag when the typed content is longer than 20 characters, and only sets the new filter after setText. So the rebuilt text is not run through the new filter. The barrage method installs the 400 filter before setText, as before. I keep those orders exactly, because changing them would change what text survives a mode switch.

The nickname test appears in setNickName (with TextUtils.isEmpty) and twice in the mode 2 and 3 branches (with isEmpty). Each time it means "nickName is non-null and non-empty". One private helper states that once. TextUtils.isEmpty on a non-null string is the same as isEmpty, so the condition is unchanged.

The toolbar entry points swap literals for names: the colour listener passes 1, setTextSelected 0, setHornSelected 2 and setSelectBarrage 3. These are all stored modes and pass the guard, so their behaviour is identical. getInputFixed's 2 and 3 checks get the same treatment. The field's initial value stays 0, now spelled as the text mode. The setInputType comment changes to describe the new acceptance rule. getInputType gains a note that it only ever reports 0–3, which is a promise the guard now makes true.

Edge cases follow. setInputType(4) with a nickname set behaves like setNickName did: mode 4 is applied and inputType keeps its previous value. setInputType(4) with a null or empty nickname is a no-op, so nothing tries to tint a null nickname. Negative values and values above 4 are no-ops. clearInputContent is untouched. It still empties the text, resets a non-empty nickname to "", and reapplies inputType, which can now only be 0–3, so it always rebuilds a real prefix. The fragment passes getNickName() to checkMsg, and that value is untouched.

A worked example under the new rules: stored mode 2 with horn count 5, then setInputType(4) while nickName is "Amy". The field shows the tinted "Amy" plus ":" and the blank, and inputType stays 2. setNickName("") then calls changeInputStyle(2). That rebuilds the horn icon and the "x5 " tint, appends whatever getContentText returns, and installs a filter of fixed length plus 20. Under the old lines the same sequence would have stored 4 and left the colon prefix behind.

Tests should pin down several things. setInputType(4) without a nickname leaves getInputType and the text unchanged. setInputType(4) with a nickname does not change getInputType. setInputType(-1) and setInputType(5) leave both the mode and the text as they were. After setNickName("Amy") then setNickName(""), the field returns to the stored mode's prefix. Modes 0 and 1 still restore the typed text with the 400 filter. Horn mode still toasts when the typed content exceeds 20 characters.

@@ -68,8 +68,19 @@
     //站内喇叭数量
     private long hornCount;
 
-    //0 文字 1 彩色字体 2 喇叭 3 炫彩弹幕 4 对他人说
-    private int inputType = 0;
+    //文字
+    public static final int INPUT_TYPE_TEXT = 0;
+    //彩色字体
+    public static final int INPUT_TYPE_COLOR = 1;
+    //喇叭
+    public static final int INPUT_TYPE_HORN = 2;
+    //炫彩弹幕
+    public static final int INPUT_TYPE_BARRAGE = 3;
+    //对他人说 (applied only while a nickname is set, never stored)
+    public static final int INPUT_TYPE_TALK_TO_OTHER = 4;
+
+    //0 文字 1 彩色字体 2 喇叭 3 炫彩弹幕; only these stored modes are kept here
+    private int inputType = INPUT_TYPE_TEXT;
 
     //选中的颜色
     private String selectChatColor = "#474D83";
@@ -183,7 +194,7 @@
                     String value = item.getValue();
                     if (!TextUtils.isEmpty(value)) {
                         selectChatColor = value;
-                        setInputType(1);
+                        setInputType(INPUT_TYPE_COLOR);
                     }
                 }
             }
@@ -319,7 +330,7 @@
         if (livChatTop != null) {
             livChatTop.setTextSelected();
             selectChatColor = "#474D83";
-            setInputType(0);
+            setInputType(INPUT_TYPE_TEXT);
         }
     }
 
@@ -340,7 +351,7 @@
         if (livChatTop != null && hornCount != 0) {
             livChatTop.setHornSelected();
             selectChatColor = "#474D83";
-            setInputType(2);
+            setInputType(INPUT_TYPE_HORN);
         }
     }
 
@@ -364,7 +375,7 @@
         if (pack != null) {
             selectChtBarrage = pack;
             selectChatColor = "#474D83";
-            setInputType(3);
+            setInputType(INPUT_TYPE_BARRAGE);
             if (livChatTop != null) {
                 livChatTop.setSelectBarrage(pack);
             }
@@ -386,102 +397,140 @@
         return selectChatColor;
     }
 
+    /**
+     * Always one of the stored modes 0–3; the talk-to-someone mode is never reported here.
+     */
     public int getInputType() {
         return inputType;
     }
 
     /**
-     * Storing the mode before restyling lets clearInputContent and setNickName fall back to it
-     * later.
+     * Only the modes 0–3 are stored, so clearInputContent and setNickName always fall back to a
+     * real mode. Mode 4 is applied without storing, and only while a nickname is set; any other
+     * value is ignored and leaves the mode and the text unchanged.
      */
     public void setInputType(int type) {
+        if (INPUT_TYPE_TALK_TO_OTHER == type) {
+            if (hasNickName()) {
+                changeInputStyle(type);
+            }
+            return;
+        }
+        if (!isStoredInputType(type)) {
+            return;
+        }
         this.inputType = type;
         changeInputStyle(type);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // Mode 4 is applied but not stored, so inputType keeps the previous mode.
-        if (nickName != null && !TextUtils.isEmpty(nickName)) {
-            changeInputStyle(4);
+        // Mode 4 is applied but not stored, so inputType keeps the previous mode, which is always
+        // one of the modes 0–3.
+        if (hasNickName()) {
+            changeInputStyle(INPUT_TYPE_TALK_TO_OTHER);
         } else {
             changeInputStyle(inputType);
         }
     }
 
-
+    private boolean hasNickName() {
+        return nickName != null && !nickName.isEmpty();
+    }
+
+    private static boolean isStoredInputType(int type) {
+        return type >= INPUT_TYPE_TEXT && type <= INPUT_TYPE_BARRAGE;
+    }
+
+    /**
+     * Applies a mode without storing it. Values outside 0–4 return before the colour, filters or
+     * text are touched.
+     */
     private void changeInputStyle(int type) {
+        if (INPUT_TYPE_TALK_TO_OTHER != type && !isStoredInputType(type)) {
+            return;
+        }
         // The typed text is read before the field is rewritten, so modes 0–3 can put it back after
         // the new prefix.
         String contentText = inputEt.getContentText();
-        // Mode 4 replaces the whole text with the tinted nickname prefix, drops typed content, and
-        // sets no fixed text. The cursor goes to the content length read afterwards.
-        if (4 == type) {
-            setInputChatColor(selectChatColor);
-            //长度限制
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder fixedBuilder = getInputFixed(4, nickName);
-            inputEt.setText(fixedBuilder);
-            String content = inputEt.getContentText();
-            inputEt.setSelection(content.length());
-        } else if (type == 0) {
-            setInputChatColor(selectChatColor);
-            //长度限制
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            // Modes 0 and 1 share this path; they differ only by the selectChatColor their callers
-            // set.
-            inputEt.setFixedText(getInputFixed(type));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        setInputChatColor(selectChatColor);
+        if (INPUT_TYPE_TALK_TO_OTHER == type) {
+            applyTalkToOtherStyle();
+        } else if (INPUT_TYPE_HORN == type) {
+            applyHornStyle(contentText);
+        } else if (INPUT_TYPE_BARRAGE == type) {
+            applyBarrageStyle(contentText);
+        } else {
+            applyPlainStyle(type, contentText);
+        }
+    }
+
+    /**
+     * Mode 4 replaces the whole text with the tinted nickname prefix, drops typed content, and
+     * sets no fixed text. The cursor goes to the content length read afterwards.
+     */
+    private void applyTalkToOtherStyle() {
+        //长度限制
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        SpannableStringBuilder fixedBuilder = getInputFixed(INPUT_TYPE_TALK_TO_OTHER, nickName);
+        inputEt.setText(fixedBuilder);
+        String content = inputEt.getContentText();
+        inputEt.setSelection(content.length());
+    }
+
+    /**
+     * Modes 0 and 1 share this path; they differ only by the selectChatColor their callers set.
+     */
+    private void applyPlainStyle(int type, String contentText) {
+        //长度限制
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        inputEt.setFixedText(getInputFixed(type));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(contentText);
+        inputEt.setText(builder);
+        setSelection(builder.length());
+    }
+
+    private void applyHornStyle(String contentText) {
+        SpannableStringBuilder fixedBuilder = getInputFixed(INPUT_TYPE_HORN);
+        inputEt.setFixedText(fixedBuilder);
+        SpannableStringBuilder builder = buildPrefixedText(INPUT_TYPE_HORN, fixedBuilder, contentText);
+        MyEditTextLengthFilter filter = new MyEditTextLengthFilter(fixedBuilder.length() + 20);
+        //超过20字 则提示达到最大值
+        if(contentText.length() > 20){
+            ToastUtils.showToast(getContext().getString(R.string.input_had_max));
+            filter.setMax(true);
+        }
+        // The horn filter is installed after the text is set, so it does not apply to the rebuilt
+        // text.
+        inputEt.setText(builder);
+        inputEt.setFilters(new InputFilter[]{filter});
+        setSelection(builder.length());
+    }
+
+    private void applyBarrageStyle(String contentText) {
+        //长度限制
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        SpannableStringBuilder fixedBuilder = getInputFixed(INPUT_TYPE_BARRAGE);
+        inputEt.setFixedText(fixedBuilder);
+        SpannableStringBuilder builder = buildPrefixedText(INPUT_TYPE_BARRAGE, fixedBuilder, contentText);
+        inputEt.setText(builder);
+        setSelection(builder.length());
+    }
+
+    /**
+     * Modes 2 and 3 put their prefix first, then the nickname prefix when a nickname is set,
+     * otherwise the typed text.
+     */
+    private SpannableStringBuilder buildPrefixedText(int type, SpannableStringBuilder fixedBuilder, String contentText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(fixedBuilder);
+        if (hasNickName()) {
+            builder.append(getInputFixed(type, nickName));
+        } else {
             builder.append(contentText);
-            inputEt.setText(builder);
-            setSelection(builder.length());
-        } else if (1 == type) {
-            setInputChatColor(selectChatColor);
-            //长度限制
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            inputEt.setFixedText(getInputFixed(type));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(contentText);
-            inputEt.setText(builder);
-            setSelection(builder.length());
-        } else if (2 == type) {
-            setInputChatColor(selectChatColor);
-            SpannableStringBuilder fixedBuilder = getInputFixed(type);
-            inputEt.setFixedText(fixedBuilder);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(fixedBuilder);
-            if(nickName != null && !nickName.isEmpty()){
-                SpannableStringBuilder nickNameBuilder = getInputFixed(type, nickName);
-                builder.append(nickNameBuilder);
-            } else {
-                builder.append(contentText);
-            }
-            MyEditTextLengthFilter filter = new MyEditTextLengthFilter(fixedBuilder.length() + 20);
-            //超过20字 则提示达到最大值
-            if(contentText.length() > 20){
-                ToastUtils.showToast(getContext().getString(R.string.input_had_max));
-                filter.setMax(true);
-            }
-            inputEt.setText(builder);
-            inputEt.setFilters(new InputFilter[]{filter});
-            setSelection(builder.length());
-        } else if (3 == type) {
-            setInputChatColor(selectChatColor);
-            //长度限制
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder fixedBuilder = getInputFixed(type);
-            inputEt.setFixedText(fixedBuilder);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(fixedBuilder);
-            if(nickName != null && !nickName.isEmpty()){
-                SpannableStringBuilder nickNameBuilder = getInputFixed(type, nickName);
-                builder.append(nickNameBuilder);
-            } else {
-                builder.append(contentText);
-            }
-            inputEt.setText(builder);
-            setSelection(builder.length());
-        }
+        }
+        return builder;
     }
 
     /**
@@ -519,7 +568,7 @@
      * itself.
      */
     public SpannableStringBuilder getInputFixed(int type) {
-        if (2 == type) {
+        if (INPUT_TYPE_HORN == type) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if(hornFixedImageSpan == null){
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_chat_horn_select);
@@ -530,7 +579,7 @@
             builder.append(hornFixedImageSpan)
                     .append(tSpan);
             return builder;
-        } else if (3 == type) {
+        } else if (INPUT_TYPE_BARRAGE == type) {
             if(barrageFixedBuilder == null){
                 barrageFixedBuilder = new SpannableStringBuilder();
 
